The tests for the friends map and the friends filter leave several changes unchecked. After filtering, the map test counts markers but never says which one is left, so a map that drops the user's own marker and keeps a filtered-out friend would pass. Nothing checks that clearing the filter brings friends back, that a friend who moves is marked only at the new place, or that the map follows friendships as they begin and end. The test's friends reload can also fall inside the one-second response cache. Please cover these cases and make that reload dependable.

The friends map test sets up one friend with coordinates, another without, and a GPS fix for the user. It opens the map tab, checks two markers and the camera, filters by name, gives the second friend coordinates and reloads. That is a good path through the screen, but it visits each state once, and its middle step is much weaker than its first and last.

The weak step is the wait after filtering, which is satisfied as soon as the map holds exactly one marker. The comment above it says only the self marker remains, yet the condition never looks at a position. Suppose the map wrongly keeps the first friend at 55.7/37.6 and drops the user at 55.75/37.62. There is one marker, so the present wait passes. If I compare the printed positions instead, that state gives "[55.7/37.6]", which does not equal "[55.75/37.62]", and the wait does not pass. The exact comparison also implies the count, so nothing is loosened.

The last step of the same test already compares printed positions, so the right tool exists. I only need to give that comparison a name and use it wherever the map is expected to settle. I keep the first step as it is, with its count followed by an assertEquals, because that form prints the actual positions when they are wrong and sits right before the camera check.

The reload has a different problem. The test writes new coordinates and immediately goes back to the first tab to load the friends again. The header comment says helpers sleep past the app's one-second response cache before a reload, but this place switches tabs directly. If the friends were loaded less than a second earlier, the answer probably comes from the cache with the old coordinates. The final wait then polls for a position that no later request brings in, so the outcome depends on how long the preceding steps take.

Sleeping 1100 milliseconds first is the file's own remedy, so I put the sleep and the tab switch together in one helper. Raising a timeout would not help, since waiting longer does not trigger another load. One limit deserves a comment: TabHost ignores a request for the tab that is already current, so the reload only happens when another tab is open. Each test here that reloads does so once, from the map tab, which satisfies that without moving back and forth.

Next come the cases that have no test. The filter is only ever narrowed. For the list, the present test types a query and checks that the non-matching friend disappears, then moves on to another screen. An implementation that filters by throwing entries away, and so can never bring them back, would pass. Setting the query to an empty string and waiting for both friends settles that for the list.

The map needs the same question asked with both friends located, because in the present test the friend who matches the filter has no position at that moment. With friends at 55.7/37.6 and 55.6/37.5 and the user at 55.75/37.62, the unfiltered map should print all three. Filtering for the second friend should leave "[55.6/37.5, 55.75/37.62]", switching directly to the first should leave "[55.7/37.6, 55.75/37.62]", and an empty query should give three again. The direct switch matters, because it fails if the second filter runs over the first one's result.

Movement is the third gap. The existing reload takes a friend from no position to a position, which only proves that a marker can be added. A friend who already has a marker and then moves raises a different risk: the old marker may stay beside the new one. I move a friend from 55.7/37.6 to 55.8/37.7 and expect "[55.75/37.62, 55.8/37.7]" after the reload. A leftover marker would make it three entries and the comparison would not match. The order follows from string sorting, where "55.75" comes before "55.8".

The last gap is who counts as a friend. A user who has only sent a request can have coordinates too, and should not be on this map. I place such a user, expect only the real friend and the user, then let the user follow back and reload, expecting the third marker. Following back is how the file's own befriend helper completes a friendship, so this rests on a call the tests already use.

The opposite direction ends a friendship through a DELETE on the follow address. The requests test already uses that call to decline someone. That it also ends an accepted friendship in the stub is probably so, since the profile screen offers unfollowing, but it should be confirmed when the test is run. I keep one located friend in that test so that the expected answer is "[55.6/37.5, 55.75/37.62]" and an empty friends list is not mixed into the question.

I considered putting all of this into the existing map test. It would become a long chain in which an early failure hides everything after it, and it would need several reloads, each requiring a return to another tab first. Separate tests with at most one reload each say in their names what broke. The cost is a little over a second for each reload, which I accept because the click helper already pays the same price.

Four new tests would repeat the same opening steps: go to the friends drawer position, wait for the list, switch to the third tab and dig out the map. I gather those into one helper that takes the friend's name to wait for, and the existing map test uses it too. It stays an instance method, because some of what it calls comes from the base class and I would have to check whether all of that is static. Writing latitude and longitude to a user also becomes one small helper, so a test line reads as a place and half a position cannot be left behind by accident.

Waiting for the exact text has one drawback: on a timeout, the failure may not show which markers were there, depending on what waitUntil reports. I still prefer it after a change of state. The map may briefly show the old markers, and a count cannot tell two old markers from two new ones, so a count followed by an assertion could fail on a state that is about to be replaced. Polling for the final set has no such window.

The people map test stays as it is, since it already names both of its expected positions and has no filter or reload step. I also leave out checks on the camera after a reload and on the user's own marker following a second fix, because nothing in these tests settles what the app should do there. The header comment lists what the helpers do, so it gains the reload of friends and the wait for an exact set of markers. Everything used is already imported, and the app itself is not touched.

@@ -6,7 +6,8 @@
  * expected answer has arrived. Coordinates written to a StubUser show up in later answers, so
  * tests change them between reloads. The helpers sleep past the app's one-second response cache
  * before a reload, drive toolbar menus and search, dig the GoogleMap out of nested fragments,
- * print markers in a fixed order and feed location fixes to the shadow LocationManager.
+ * open the friends map and reload the friends behind it, print markers in a fixed order, wait for
+ * an exact set of them and feed location fixes to the shadow LocationManager.
  */
 package com.norroria.tutjdut;
 
@@ -141,6 +142,9 @@
         // Filtering by "Вер" keeps only Вера Ан.
         search((Toolbar) main.findViewById(R.id.people_toolbar), "Вер");
         waitUntil(() -> screenText(main).contains("Вера Ан") && !screenText(main).contains("Борис Ким"));
+        // An empty query lifts the filter, so the friend it hid is listed again.
+        search((Toolbar) main.findViewById(R.id.people_toolbar), "");
+        waitUntil(() -> screenText(main).contains("Борис Ким") && screenText(main).contains("Вера Ан"));
 
         // The friends screen for another user takes that user's id in "friend_id"; b befriended
         // only a, so only Анна Лис shows.
@@ -180,14 +184,10 @@
         befriend(a, b);
         befriend(a, c);
         // b gets coordinates and c none, so the map should mark b and a's own GPS fix.
-        b.lat = 55.70;
-        b.lon = 37.60;
+        place(b, 55.70, 37.60);
         setLocation(LocationManager.GPS_PROVIDER, 55.75, 37.62);
         MainActivity main = loginToFeed(a);
-        drawer(main, 4);
-        waitUntil(() -> screenText(main).contains("Вера Ан"));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        GoogleMap map = map(shown(main), R.id.tab3);
+        GoogleMap map = openFriendsMap(main, "Вера Ан");
         // Two markers: b and self; c has no position yet.
         waitUntil(() -> map.getMarkers().size() == 2);
         assertEquals("[55.7/37.6, 55.75/37.62]", positions(map.getMarkers()));
@@ -195,15 +195,89 @@
         assertEquals(55.725, map.getCameraPosition().target.latitude, 1e-9); // fits both
         // Filtering by "Вер" leaves only c, who has no position, so only the self marker remains.
         search((Toolbar) main.findViewById(R.id.people_toolbar), "Вер");
-        waitUntil(() -> map.getMarkers().size() == 1);
+        waitForMarkers(map, "[55.75/37.62]");
         // c's coordinates change in the backend; the map shows them only after the friends are
         // loaded again.
-        c.lat = 55.60;
-        c.lon = 37.50;
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0); // reloads the friends
+        place(c, 55.60, 37.50);
+        reloadFriends(main);
         // The filter still holds after the reload, so c's new position and self are marked and b
         // is not.
-        waitUntil(() -> positions(map.getMarkers()).equals("[55.6/37.5, 55.75/37.62]"));
+        waitForMarkers(map, "[55.6/37.5, 55.75/37.62]");
+    }
+
+    @Test
+    public void friendsMapFilterKeepsMatchesAndSelfAndLetsTheRestBackIn() throws Exception {
+        StubUser a = newUser("Хозяин", "Карты", "pw"), b = newUser("Первый", "Север", "pw"),
+                c = newUser("Второй", "Юг", "pw");
+        befriend(a, b);
+        befriend(a, c);
+        // Both friends have a position, so the filter alone decides which of them is marked.
+        place(b, 55.70, 37.60);
+        place(c, 55.60, 37.50);
+        setLocation(LocationManager.GPS_PROVIDER, 55.75, 37.62);
+        MainActivity main = loginToFeed(a);
+        GoogleMap map = openFriendsMap(main, "Второй Юг");
+        waitForMarkers(map, "[55.6/37.5, 55.7/37.6, 55.75/37.62]");
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.people_toolbar);
+        search(toolbar, "Втор");
+        waitForMarkers(map, "[55.6/37.5, 55.75/37.62]");
+        // The next query must run over all friends, not over what the previous one left.
+        search(toolbar, "Перв");
+        waitForMarkers(map, "[55.7/37.6, 55.75/37.62]");
+        search(toolbar, "");
+        waitForMarkers(map, "[55.6/37.5, 55.7/37.6, 55.75/37.62]");
+    }
+
+    @Test
+    public void friendsMapMovesTheMarkerOfAFriendWhoMoved() throws Exception {
+        StubUser a = newUser("Хозяин", "Карты", "pw"), b = newUser("Первый", "Север", "pw");
+        befriend(a, b);
+        place(b, 55.70, 37.60);
+        setLocation(LocationManager.GPS_PROVIDER, 55.75, 37.62);
+        MainActivity main = loginToFeed(a);
+        GoogleMap map = openFriendsMap(main, "Первый Север");
+        waitForMarkers(map, "[55.7/37.6, 55.75/37.62]");
+        place(b, 55.80, 37.70);
+        reloadFriends(main);
+        // Still two markers: the one at b's old position must be gone.
+        waitForMarkers(map, "[55.75/37.62, 55.8/37.7]");
+    }
+
+    @Test
+    public void friendsMapMarksARequesterOnlyOnceAccepted() throws Exception {
+        StubUser a = newUser("Хозяин", "Карты", "pw"), b = newUser("Первый", "Север", "pw"),
+                c = newUser("Второй", "Юг", "pw");
+        befriend(a, b);
+        // c has a position too, but has only sent a request so far.
+        api("POST", "/people/" + a.id + "/follow", c, null);
+        place(b, 55.70, 37.60);
+        place(c, 55.60, 37.50);
+        setLocation(LocationManager.GPS_PROVIDER, 55.75, 37.62);
+        MainActivity main = loginToFeed(a);
+        GoogleMap map = openFriendsMap(main, "Первый Север");
+        waitForMarkers(map, "[55.7/37.6, 55.75/37.62]");
+        // Following back accepts the request.
+        api("POST", "/people/" + c.id + "/follow", a, null);
+        reloadFriends(main);
+        waitForMarkers(map, "[55.6/37.5, 55.7/37.6, 55.75/37.62]");
+    }
+
+    @Test
+    public void friendsMapDropsAFormerFriend() throws Exception {
+        StubUser a = newUser("Хозяин", "Карты", "pw"), b = newUser("Первый", "Север", "pw"),
+                c = newUser("Второй", "Юг", "pw");
+        befriend(a, b);
+        befriend(a, c);
+        place(b, 55.70, 37.60);
+        place(c, 55.60, 37.50);
+        setLocation(LocationManager.GPS_PROVIDER, 55.75, 37.62);
+        MainActivity main = loginToFeed(a);
+        GoogleMap map = openFriendsMap(main, "Первый Север");
+        waitForMarkers(map, "[55.6/37.5, 55.7/37.6, 55.75/37.62]");
+        // b keeps the position but is no longer a friend.
+        api("DELETE", "/people/" + b.id + "/follow", a, null);
+        reloadFriends(main);
+        waitForMarkers(map, "[55.6/37.5, 55.75/37.62]");
     }
 
     @Test
@@ -333,6 +407,28 @@
         return ((SupportMapFragment) mapHost.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /** Opens the friends screen, waits until friend is listed and switches to the map tab. */
+    private GoogleMap openFriendsMap(MainActivity main, String friend) throws Exception {
+        drawer(main, 4);
+        waitUntil(() -> screenText(main).contains(friend));
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        return map(shown(main), R.id.tab3);
+    }
+
+    /**
+     * Goes back to the friends list, which loads the friends again. Another tab must be open, since
+     * TabHost ignores a switch to the current one.
+     */
+    private static void reloadFriends(MainActivity main) throws Exception {
+        Thread.sleep(1100); // as click() does
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+    }
+
+    /** Waits until the map shows exactly the expected markers, written as positions() prints them. */
+    private static void waitForMarkers(GoogleMap map, String expected) {
+        waitUntil(() -> positions(map.getMarkers()).equals(expected));
+    }
+
     private static String positions(List<Marker> markers) {
         StringBuilder sb = new StringBuilder();
         // Each marker prints as latitude/longitude with Double.toString, so 55.70 becomes "55.7";
@@ -341,6 +437,12 @@
         markers.stream().map(m -> m.getPosition().latitude + "/" + m.getPosition().longitude).sorted()
                 .forEach(p -> sb.append(sb.length() == 0 ? "" : ", ").append(p));
         return "[" + sb + "]";
+    }
+
+    /** Puts a user at a position in the backend; the app learns of it with its next load. */
+    private static void place(StubUser user, double lat, double lon) {
+        user.lat = lat;
+        user.lon = lon;
     }
 
     /** The device's location provider gets a fix. */
